Moving between sections on the home screen throws work away. Every tap on the bottom navigation starts the section from scratch, and rotating the device does the same and also drops any open detail screen. Back from Board, Kanban, Calendar or Settings leaves the home screen instead of returning to Groups. Each section should keep its state while the user is elsewhere and across rotation. Back should go to Groups first. Closing a detail should return to the section it came from, and changing section should close it. Groups created or joined elsewhere must still appear in Groups.

The bottom navigation listener answers each tap by constructing a new fragment and passing it to replaceFragment, which commits a plain replace on R.id.fragmentContainer. No tag is given and nothing goes on the back stack, so the outgoing fragment is destroyed. If someone half fills something in on Kanban, looks at Calendar and comes back, they get a second KanbanFragment that knows nothing of the first.

Rotation has the same cause plus an extra one. By the time onCreate gets past super.onCreate, the fragment manager has already brought back the fragments it saved. The present code ignores them: it sets selectedItemId, which can trigger the listener and its replace, and then builds another fragment and passes it to loadInitialFragment, which replaces again. A detail screen that was on top of the container is replaced as well, while its back-stack entry survives underneath.

Back is the third symptom. The back-stack listener carries a comment about being inside a tab and returning to Groups, so the intent is there, but it only runs when the back stack changes. Tab switches never touch the back stack, so from Settings with no detail open there is nothing to pop and the activity finishes.

I want one description of the sections and one way to show them. Today the id, title and fragment of each section are spelled out in the listener and again in the when inside onCreate, and replaceFragment sets the title to "Groups" for every section before the listener corrects it. A small private enum holding those three values, plus a fragment tag, lets both paths share a single showTab function and leaves no second list to drift.

For keeping sections alive I choose detach and attach over hide and show. Hiding leaves every section in the container's added list, so the findFragmentById lookup used after creating a group could return a hidden section, and a detail opened with replace would remove them all. A detached fragment leaves that list but stays in the manager with its fields and saved view state. Its view is rebuilt on attach, so a section that loads its data while creating the view probably still refreshes on every visit, as it does now.

Putting every tab switch on the back stack is the other option the present code hints at. I reject it because Back would then replay each tap in reverse, and the same section could occur several times in the history. A back callback that is enabled only when the current section is not Groups, no detail is open and the bottom navigation is visible gives the simple rule instead: one Back to Groups, then Back leaves. It can also use the slide_in_left and slide_out_right pair, which replaceFragment passes as pop animations that never play because nothing is popped.

Take a fresh start. Under the present lines, assigning R.id.buttonGroups to selectedItemId normally reaches the listener, which constructs a GroupsFragment, and onCreate then constructs another for loadInitialFragment: two instances and two commits. Under the new lines currentTab already equals Tab.GROUPS, so the listener accepts the selection without navigating, and showTab adds one GroupsFragment tagged home_tab_GROUPS.

Now take Groups, then Kanban, then Back. At present the Kanban tap destroys Groups, and Back closes the activity. With the change the tap detaches Groups, adds a fragment tagged home_tab_KANBAN and enables the callback. Back then detaches Kanban, attaches the same GroupsFragment and sets the title to "Groups". Assigning selectedItemId afterwards only moves the highlight, because currentTab has already changed.

Detail screens need care. They probably open with a replace on the same container and an entry on the back stack, so the section beneath is neither attached nor detached while the detail is up. Attaching another section at that moment would leave a stale entry to be popped later. showTab therefore runs pending transactions, pops the whole back stack, and only then looks at what the container holds. Flushing first also means two quick taps cannot miss a section whose add is still queued and create it twice.

When the last detail closes by itself, the pop has already put the section back, so the listener no longer needs to load anything. It restores the two visibilities and the title of currentTab. This is a visible change: closing a detail opened from Calendar now ends on Calendar, where today it ends on a new GroupsFragment. The branch for a hidden bottom navigation keeps its behaviour.

On recreation, restoreTab reads the same SELECTED_TAB_ID value as before, sets currentTab, and moves the highlight without navigating. If the manager already holds the fragment for that section, nothing is built. The toolbar text and the visibility of its back button are saved too, since an open detail now survives and its title may differ from the section's. Missing values fall back to the section title and no back button. State saved without tagged fragments also works: the lookup finds nothing, showTab adds the section and removes whatever untagged fragment sits in the container.

Keeping Groups alive creates one new risk. Both sheet callbacks reload the list only if a GroupsFragment is in the container. Today that is enough, because returning to Groups always builds a new one. With a kept instance I would be relying on how it loads. So when another section is showing, the detached Groups instance is dropped and the next visit creates it anew. The callback may arrive after the activity has saved its state, which is why that removal uses commitAllowingStateLoss; losing it costs at most an older list until the next load. If Groups lies under an open detail it is not detached, and it is left alone because the back stack still needs it.

Two assumptions about the section fragments still have to be checked. They must tolerate having their view created more than once on one instance, which is normal fragment behaviour but is not exercised by the present tab switches. SettingsFragment deserves a look as well, because its saved view state is now restored after recreation, and a change listener on a control could react to that.

MainActivity starts this screen with a plain intent and no extras, and AppTest builds it through Robolectric; neither depends on how sections are swapped. The tests worth having compare instances: Groups, Kanban, Groups should give the same GroupsFragment, and recreating on Kanban should leave exactly one KanbanFragment with the title "Kanban". Others should check that Back from Settings shows Groups without finishing the activity and that a second Back does finish it, that changing section with a detail open leaves backStackEntryCount at 0, and that closing a detail opened from Calendar keeps Calendar selected.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.example.misdocu.MainActivity
 import com.example.misdocu.R
@@ -31,7 +33,7 @@
 
 /**
  * HomeActivity: Vista principal de la app.
- * - Gestiona la navegación entre fragmentos
+ * - Gestiona la navegación entre fragmentos y conserva el estado de cada sección
  * - Controla la conexión WebSocket
  * - Maneja el menú y botones flotantes (FABs)
  */
@@ -52,6 +54,37 @@
     private var buttonSettings: MaterialButton? = null
     // Estado de los botones flotantes
     private var isFabOpen = false
+
+    /**
+     * Secciones de la navegación inferior.
+     * Cada una conoce su botón, su título y cómo crear su fragmento
+     */
+    private enum class Tab(val itemId: Int, val title: String, val newFragment: () -> Fragment) {
+        BOARD(R.id.buttonBoard, "Board", { BoardFragment() }),
+        KANBAN(R.id.buttonKanban, "Kanban", { KanbanFragment() }),
+        GROUPS(R.id.buttonGroups, "Groups", { GroupsFragment() }),
+        CALENDAR(R.id.buttonCalendar, "Calendar", { CalendarFragment() }),
+        SETTINGS(R.id.buttonSettings, "Settings", { SettingsFragment() });
+
+        // The fragment manager keeps this tag across a recreate, so it must stay stable.
+        val tag: String get() = "home_tab_$name"
+
+        companion object {
+            fun fromItemId(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    // Sección que se está mostrando
+    private var currentTab = Tab.GROUPS
+
+    // Botón atrás: desde cualquier otra sección se vuelve primero a Groups
+    private val returnToGroups = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(Tab.GROUPS, R.anim.slide_in_left, R.anim.slide_out_right)
+            // currentTab is already GROUPS here, so this only moves the highlight.
+            binding.bottomNavigation.selectedItemId = Tab.GROUPS.itemId
+        }
+    }
 
     /**
      * Reemplaza el fragmento actual por uno nuevo
@@ -65,33 +98,108 @@
             .replace(R.id.fragmentContainer, fragment)
             .commit()
     }
-    /**
-     * Muestra un fragmento en el contenedor principal y configura la UI.
-     * Se usa cuando se carga el primer fragmento.
-     */
-
-    private fun loadInitialFragment(fragment: Fragment, title: String) {
-        // This is the same replace as replaceFragment but without slide animations, which suits
-        // the first fragment shown.
+
+    /**
+     * Muestra una sección en el contenedor principal y configura la UI.
+     * La sección anterior se separa sin destruirse, así conserva su estado.
+     * @param tab Sección a mostrar
+     * @param enterAnim Animación de entrada, 0 para ninguna
+     * @param exitAnim Animación de salida, 0 para ninguna
+     */
+    private fun showTab(tab: Tab, enterAnim: Int = 0, exitAnim: Int = 0) {
+        val manager = supportFragmentManager
+
+        // Queued transactions run first. Otherwise a section whose add is still pending would not
+        // be found below and would be created twice.
+        manager.executePendingTransactions()
+
+        // An open detail screen belongs to the section being left, so it is closed. The pop also
+        // puts that section back in the container, where it can be detached like any other.
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        currentTab = tab
+        binding.scrollButtons.visibility = View.GONE   // Oculta contenedor de botones
+        binding.fragmentContainer.visibility = View.VISIBLE // Muestra el fragmento
+
+        val transaction = manager.beginTransaction()
+            .setCustomAnimations(enterAnim, exitAnim)
+
+        // Only sections are kept. Any other fragment left in the container is removed.
+        manager.fragments
+            .filter { it.id == R.id.fragmentContainer && it.tag != tab.tag }
+            .forEach { shown ->
+                if (Tab.values().any { it.tag == shown.tag }) {
+                    transaction.detach(shown)
+                } else {
+                    transaction.remove(shown)
+                }
+            }
+
+        val kept = manager.findFragmentByTag(tab.tag)
+        if (kept == null) {
+            transaction.add(R.id.fragmentContainer, tab.newFragment(), tab.tag)
+        } else {
+            transaction.attach(kept)
+        }
+        transaction.commit()
+
+        setToolbarTitle(tab.title, showBack = false)
+        updateReturnToGroups()
+    }
+
+    /**
+     * Restaura la sección y la barra superior después de recrear la Activity
+     */
+    private fun restoreTab(savedState: Bundle) {
+        val selectedTabId = savedState.getInt("SELECTED_TAB_ID", R.id.buttonGroups)
+        val tab = Tab.fromItemId(selectedTabId) ?: Tab.GROUPS
+
+        // currentTab is set before the selection, so the navigation listener does not navigate.
+        currentTab = tab
+        binding.bottomNavigation.selectedItemId = tab.itemId
+
+        if (supportFragmentManager.findFragmentByTag(tab.tag) == null) {
+            showTab(tab)
+            return
+        }
+
+        // The fragment manager has already restored the section and any detail opened over it.
         binding.scrollButtons.visibility = View.GONE
         binding.fragmentContainer.visibility = View.VISIBLE
-        setToolbarTitle(title, showBack = false)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .commit()
-    }
-
-
-    /**
-     * Guarda el ID del tab seleccionado para restaurarlo después de rotación
+        setToolbarTitle(
+            savedState.getString("TOOLBAR_TITLE") ?: tab.title,
+            showBack = savedState.getBoolean("TOOLBAR_BACK", false)
+        )
+        updateReturnToGroups()
+    }
+
+    /**
+     * Activa el regreso a Groups solo si hay otra sección visible y ningún detalle abierto
+     */
+    private fun updateReturnToGroups() {
+        returnToGroups.isEnabled = currentTab != Tab.GROUPS &&
+            supportFragmentManager.backStackEntryCount == 0 &&
+            binding.bottomNavigation.visibility == View.VISIBLE
+    }
+
+
+    /**
+     * Guarda el tab seleccionado y la barra superior para restaurarlos después de rotación
      * Se llama automáticamente por Android antes de destruir la Activity
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // super runs first, then the tab id is added under the same key that onCreate reads back.
+        // super runs first and saves the fragments. The values below are added under the same keys
+        // that restoreTab reads back.
         super.onSaveInstanceState(outState)
 
         // Guardamos qué tab estaba seleccionado
         outState.putInt("SELECTED_TAB_ID", binding.bottomNavigation.selectedItemId)
+
+        // Un detalle abierto puede tener su propio título y botón de retroceso
+        outState.putString("TOOLBAR_TITLE", binding.titulo.text.toString())
+        outState.putBoolean("TOOLBAR_BACK", binding.btnBack.visibility == View.VISIBLE)
     }
 
 
@@ -117,23 +225,13 @@
         // below.
         if (savedInstanceState == null) {
             // Seleccionar grupos como pestaña por defecto
-            binding.bottomNavigation.selectedItemId = R.id.buttonGroups
-            loadInitialFragment(GroupsFragment(), "Groups")
+            binding.bottomNavigation.selectedItemId = Tab.GROUPS.itemId
+            showTab(Tab.GROUPS)
             return
         }
 
         // Restaurar el último tab al que se le hizo clic
-        val selectedTabId = savedInstanceState.getInt("SELECTED_TAB_ID", R.id.buttonGroups)
-        binding.bottomNavigation.selectedItemId = selectedTabId
-
-        // Cargar fragment correspondiente con loadInitialFragment
-        when (selectedTabId) {
-            R.id.buttonBoard -> loadInitialFragment(BoardFragment(), "Board")
-            R.id.buttonKanban -> loadInitialFragment(KanbanFragment(), "Kanban")
-            R.id.buttonGroups -> loadInitialFragment(GroupsFragment(), "Groups")
-            R.id.buttonCalendar -> loadInitialFragment(CalendarFragment(), "Calendar")
-            R.id.buttonSettings -> loadInitialFragment(SettingsFragment(), "Settings")
-        }
+        restoreTab(savedInstanceState)
 
     }
 
@@ -146,15 +244,19 @@
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportFragmentManager.addOnBackStackChangedListener {
-            // This listener runs after every back-stack change but acts only once the stack is
-            // empty. The bottom navigation's visibility decides whether to return to Groups or to
-            // the button home view.
+            // An open detail screen handles back by itself, so every change of the stack can turn
+            // the return to Groups on or off.
+            updateReturnToGroups()
+
+            // The rest acts only once the stack is empty. The bottom navigation's visibility
+            // decides whether to stay in the current section or show the button home view.
             if (supportFragmentManager.backStackEntryCount == 0) {
                 // Si no hay nada en el back stack
                 if (binding.bottomNavigation.visibility == View.VISIBLE) {
-                    // Estamos dentro de un tab → volver a Groups
-                    binding.bottomNavigation.selectedItemId = R.id.buttonGroups
-                    loadInitialFragment(GroupsFragment(), "Groups")
+                    // Estamos dentro de un tab → el pop ya repuso su fragmento, falta la barra
+                    binding.scrollButtons.visibility = View.GONE
+                    binding.fragmentContainer.visibility = View.VISIBLE
+                    setToolbarTitle(currentTab.title, showBack = false)
                 } else {
                     // No hay tabs visibles → mostrar botones + menú
                     binding.scrollButtons.visibility = View.VISIBLE
@@ -176,35 +278,17 @@
         //navegacion
 
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.buttonBoard -> {
-                    replaceFragment(BoardFragment())
-                    setToolbarTitle("Board", showBack = false)
-                    true
-                }
-                R.id.buttonKanban -> {
-                    replaceFragment(KanbanFragment())
-                    setToolbarTitle("Kanban", showBack = false)
-                    true
-                }
-                R.id.buttonGroups -> {
-                    replaceFragment(GroupsFragment())
-                    setToolbarTitle("Groups", showBack = false)
-                    true
-                }
-                R.id.buttonCalendar -> {
-                    replaceFragment(CalendarFragment())
-                    setToolbarTitle("Calendar", showBack = false)
-                    true
-                }
-                R.id.buttonSettings -> {
-                    replaceFragment(SettingsFragment())
-                    setToolbarTitle("Settings", showBack = false)
-                    true
-                }
-                else -> false
+            val tab = Tab.fromItemId(item.itemId)
+            // Setting selectedItemId from code also lands here. When the section is already the
+            // current one, only the highlight has to change.
+            if (tab != null && tab != currentTab) {
+                showTab(tab, R.anim.slide_in_right, R.anim.slide_out_left)
             }
-        }
+            tab != null
+        }
+
+        // Callbacks added later by a fragment take precedence over this one.
+        onBackPressedDispatcher.addCallback(returnToGroups)
 
         //en caso de que no haga nada al pulsar el seleccionado
         binding.bottomNavigation.setOnItemReselectedListener {
@@ -278,12 +362,7 @@
         binding.fabNewGroup.setOnClickListener {
             closeFabs()
             val sheet = CreateGroupBottomSheet()
-            // The list is reloaded only when the fragment in the container is a GroupsFragment.
-            // Any other tab ignores the callback.
-            sheet.onGroupCreated = {
-                val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-                if (current is GroupsFragment) current.loadGroups()
-            }
+            sheet.onGroupCreated = { refreshGroups() }
             sheet.show(supportFragmentManager, "CreateGroupBottomSheet")
         }
 
@@ -291,29 +370,31 @@
             closeFabs()
             val sheet = JoinBottomSheet()
 
-            sheet.onJoined = {
-                val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-                if (current is GroupsFragment) current.loadGroups()
-            }
+            sheet.onJoined = { refreshGroups() }
             sheet.show(supportFragmentManager, "JoinBottomSheet")
         }
     }
 
-     private fun replaceFragment(fragment: Fragment) {
-        binding.scrollButtons.visibility = View.GONE   // Oculta contenedor de botones
-        binding.fragmentContainer.visibility = View.VISIBLE // Muestra el fragmento
-         setToolbarTitle("Groups", showBack = false)// Cambiar titulo
-
-         //animacion de mover
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,  // animación al entrar
-                R.anim.slide_out_left,  // animación al salir del anterior
-                R.anim.slide_in_left,   // animación al volver atrás
-                R.anim.slide_out_right  // animación al salir atrás
-            )
-            .replace(R.id.fragmentContainer, fragment)
-            .commit()
+    /**
+     * Actualiza la lista de grupos después de crear uno o unirse a uno
+     */
+    private fun refreshGroups() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current is GroupsFragment) {
+            current.loadGroups()
+            return
+        }
+
+        // Another section is showing. The kept Groups fragment is dropped, so the next visit
+        // creates it again with the new group. Under an open detail it is not detached, and the
+        // back stack still needs it.
+        val kept = supportFragmentManager.findFragmentByTag(Tab.GROUPS.tag) ?: return
+        if (kept.isDetached) {
+            // The sheet may answer after the state was saved, when commit() would throw.
+            supportFragmentManager.beginTransaction()
+                .remove(kept)
+                .commitAllowingStateLoss()
+        }
     }
 
     /**
